splitToVector and splitToHashtable cut at every occurrence of the delimiter character, even when it sits inside a function call or a quoted literal. A column list such as "ID, NVL(PRICE, 0), NAME" therefore yields four pieces, two of them meaningless fragments. The feeding code splits its select, column and sorting lists this way, so expressions with arguments cannot be used there.

Text within a closed pair of parentheses, single quotes or double quotes should stay in one token, for both methods. Lists without such pairs, and input with an unclosed parenthesis or quote, must split as they do today.

Both single-character splitters find their cut points with a bare strTmp.indexOf(delimeter). That call knows nothing about what surrounds the character, so a comma between two arguments of a function counts exactly as much as a comma between two columns. For a list of plain names this is right. For a list of expressions it is wrong, and the result is not an error but a Vector with too many elements, which is harder to notice.

I know that the feeding service splits its table columns and sorting criteria with splitToVector and a comma, and that the table DAO does the same with its select list. Those are the places where an expression with arguments is a natural thing to write. Whatever they do with the pieces afterwards, a fragment such as "NVL(PRICE" is probably of no use to them, either as a column name or as something to count.

Take "ID, NVL(PRICE, 0), NAME". The first cut gives "ID" and leaves "NVL(PRICE, 0), NAME" after trimming. In that remainder indexOf returns 9, the comma after PRICE, so the next token is "NVL(PRICE", followed by "0)" and finally "NAME". With the new search the same remainder gives 13, the comma after the closing parenthesis, and the tokens are "ID", "NVL(PRICE, 0)" and "NAME".

The obvious alternative is a separate method for expression lists, leaving the existing ones alone. I reject it because the callers that need the behaviour already go through splitToVector, and they would stay broken until each one is switched over. A list without parentheses or quotes contains nothing to group, so it has nothing to lose from the smarter search, and putting the rule into the existing method keeps every signature as it is.

I also consider walking the string once with a running start index instead of repeatedly cutting the remainder. It looks tidier, but it changes a result. The loop trims the remainder after every cut, so with a space as delimiter "A  B" gives just "A" and "B", because the second space is trimmed away before the next search. An index walk would report an empty token between them. I therefore keep the loop and replace only the search, in the two spots where splitToVector performs it.

The search can safely start afresh on each remainder. A cut is only ever made outside a closed group, so the remainder never begins in the middle of one, and no nesting state has to be carried from one round to the next. That is what allows the new lookup to take just the string and the delimiter, like the call it replaces.

splitToHashtable holds a second copy of the same loop, differing only in that it puts each token under itself instead of appending it. Teaching both copies the same rule would invite them to drift apart. I let it call splitToVector and put the resulting tokens in order. It still trims in the same way, still stores an empty string for an empty token, and still collapses duplicates, since that follows from using the token as its own key.

The hashtable shows the present fault in another form. For "F(A, 0), G(B, 0)" the present loop produces "F(A", "0)", "G(B" and "0)" again, and the repeated fragment collapses, so the table ends up with three entries for two expressions. With the shared tokens it has two entries, "F(A, 0)" and "G(B, 0)".

Unclosed characters need a deliberate choice. Treating everything after a lone parenthesis or apostrophe as one token would swallow the rest of the list, which is worse than today. So an opener only groups when its partner exists; otherwise it is ordinary text. "A, F(B, C" gives "A", "F(B" and "C" under the present lines and gives the same three under the new ones. A stray closing parenthesis outside any group is likewise just a character.

Parentheses nest, so the search for the partner counts depth. Quotes inside parentheses have to be stepped over, or a literal containing a parenthesis would upset the count: in "F(A, ')'), B" the quoted parenthesis must not close the call. A doubled quote inside a literal needs no special handling, because it closes one quoted stretch and immediately opens the next, and the delimiter remains covered by one of the two.

I write the depth count as a loop and not as recursion. With recursion, a run of unclosed parentheses would be searched again from every level, and the work would multiply with each one. With the counter, each opener costs at most one pass to the end of the string. An unclosed opener may be looked at again for a later cut only if it lies in the remainder, which is fine for lists of column length.

One more case is a delimiter that is itself a parenthesis or a quote. With ')' as delimiter, jumping over a group would jump over the very character being sought. For those four characters the search falls back to plain indexOf, so such calls give what they give now. I keep the characters in a small constant, so the exception is stated in one place.

There is one visible consequence to accept. Two apostrophes in ordinary prose count as a quoted stretch, so "O'Brien, D'Arcy" becomes a single token where it is two today. For column and sorting lists that is the right reading, since a quote there opens a literal or a quoted name. Any caller that splits free text would still have to be checked, and I put the rule into the method comment so that it does not come as a surprise.

Tests should pin the three-token result for the NVL list, the two-entry hashtable, a nested call, a quoted comma and a quoted parenthesis inside a call. Just as important are the cases that must not move: a plain list with empty tokens such as "A,,B", the double space with a space delimiter, the unclosed parenthesis, and a closing parenthesis used as the delimiter. The splitter that takes a string delimiter is a separate method, and I leave it alone.

@@ -10,10 +10,16 @@
  */
 public class StringUtil {
 
+    /** Characters that open or close a group which is not splitted. */
+    private static final String GROUPING_CHARS = "()'\"";
+
     /**
      * Clase Tokenizacion.
      * 
      * Metodo `split to hashtable`
+     * 
+     * Finds the same tokens as splitToVector and stores each one under itself,
+     * so repeated tokens are kept only once.
      * 
      * @param s data string to be splitted
      * @param delimeter token which will be used as data splitter
@@ -22,28 +28,13 @@
     public static final Hashtable<String, String> splitToHashtable(String s, char delimeter) {
         Hashtable<String, String> result = new Hashtable<String, String>();
 
-        // founding data splitter in data string
-        String strTmp = s.trim();
-        int i = strTmp.indexOf(delimeter);
-        String tmp;
+        Vector<String> tokens = splitToVector(s, delimeter);
 
         // getting tokens and put them to the Hashtable
-        while (i != -1) {
-            tmp = "";
-
-            if (i > 0) {
-                tmp = strTmp.substring(0, i);
-                
-                tmp = tmp.trim();
-            }
-
-            result.put(tmp, tmp);
-            strTmp = strTmp.substring(i + 1);
-            strTmp = strTmp.trim();
-            i = strTmp.indexOf(delimeter);
+        for (int i = 0; i < tokens.size(); i++) {
+            String token = tokens.elementAt(i);
+            result.put(token, token);
         }
-
-        result.put(strTmp, strTmp);
 
         return result;
     }
@@ -52,6 +43,10 @@
      * Clase Tokenizacion.
      * 
      * Metodo `split to vector`
+     *
+     * Text inside a closed pair of parentheses, single quotes or double quotes
+     * is never splitted: "A, F(B, C)" gives "A" and "F(B, C)". A parenthesis or
+     * quote without its partner is taken as plain text.
      *
      * @param s data string to be splitted
      * @param delimeter token which will be used as data splitter
@@ -62,7 +57,7 @@
 
         // founding data splitter in data string
         String strTmp = s.trim();
-        int i = strTmp.indexOf(delimeter);
+        int i = indexOfSeparator(strTmp, delimeter);
         String tmp;
 
         // getting tokens and put them to the Vector
@@ -78,12 +73,77 @@
             result.addElement(tmp);
             strTmp = strTmp.substring(i + 1);
             strTmp = strTmp.trim();
-            i = strTmp.indexOf(delimeter);
+            i = indexOfSeparator(strTmp, delimeter);
         }
 
         result.addElement(strTmp);
 
         return result;
+    }
+
+    /**
+     * Finds the first delimeter which is not inside a closed group.
+     *
+     * @param s data string to be searched
+     * @param delimeter token which will be used as data splitter
+     * @return position of the delimeter, -1 if there is none
+     */
+    private static int indexOfSeparator(String s, char delimeter) {
+        // a grouping character used as delimeter cannot group as well
+        if (GROUPING_CHARS.indexOf(delimeter) != -1) {
+            return s.indexOf(delimeter);
+        }
+
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == delimeter) {
+                return i;
+            }
+
+            // jump to the end of the group, or stay if no group starts here
+            i = Math.max(i, indexOfGroupEnd(s, i));
+        }
+
+        return -1;
+    }
+
+    /**
+     * Finds the character which closes the group opened at the given position.
+     *
+     * @param s data string to be searched
+     * @param start position of the possible opening character
+     * @return position of the closing character, -1 if no closed group starts there
+     */
+    private static int indexOfGroupEnd(String s, int start) {
+        char open = s.charAt(start);
+
+        if (open == '\'' || open == '"') {
+            return s.indexOf(open, start + 1);
+        }
+
+        if (open != '(') {
+            return -1;
+        }
+
+        int depth = 1;
+
+        for (int i = start + 1; i < s.length(); i++) {
+            char c = s.charAt(i);
+
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+
+                if (depth == 0) {
+                    return i;
+                }
+            } else if (c == '\'' || c == '"') {
+                // parentheses inside quotes do not count
+                i = Math.max(i, s.indexOf(c, i + 1));
+            }
+        }
+
+        return -1;
     }
 
 	/**
